Baseline prefixes given as a comma-separated list need exactly one tidy entry per source file. A shorter list fails, and spaces after commas end up in plan names. Files with a missing or blank entry should get the derived prefix, and spaces around entries should be ignored.

setBaselinePrefix stores the plain result of splitting on commas, and init reads the entry at index i directly. That makes the list strict in three ways. If i is at or past the end of the array, init throws ArrayIndexOutOfBoundsException. If the user writes a space after a comma, the space stays in the entry, so it becomes part of the prefix and also stops "default" from matching. An empty entry is taken literally as an empty prefix.

The word "default" already means that m_baselineprefix is left null so the prefix is derived, so I want a missing or blank entry to mean the same. Reusing the last entry for the remaining files is the other obvious choice, but numbering restarts at 0000 for each file, so two files under one prefix would produce the same plan names. Trimming belongs in setBaselinePrefix, since the array is then clean before any file is handled, and init only has to decide which entry applies.

With "A, B, default" the entry at index 1 is " B" today and becomes "B"; index 2 is " default" today, taken as a literal prefix, and becomes a request for the derived one. With "A" alone and index 1, init throws today and will leave the prefix null. Because split drops trailing empty strings, "A," also has only one entry, so the bounds check covers that case, while "A,,C" reaches the empty-entry check at index 1. An empty string as the whole list gives one empty entry and now also falls back.

Sqlj passes the list in and Translator calls init with its counter; neither signature changes. Well-formed entries without surrounding spaces are chosen as before, and spaces inside an entry stay. Anyone who relied on an empty or space-padded prefix will see different plan names, which I accept as the point of the change. A test should pin down a short list, a blank middle entry, a padded "default" and a padded ordinary prefix, checking the resulting plan name for each.

@@ -103,8 +103,12 @@
     public static void setBaselinePrefix(String baselinename)
     {
       // Each comma-separated entry is the prefix for one file and is selected by the index passed
-      // to init; entries keep any spaces around the commas.
+      // to init; spaces around an entry are dropped, so "A, B" gives "A" and "B".
       m_baselineprefixarr = baselinename.split(",");
+      for (int k = 0; k < m_baselineprefixarr.length; k++)
+      {
+          m_baselineprefixarr[k] = m_baselineprefixarr[k].trim();
+      }
     }
 
     public static void setUser(String username)
@@ -358,15 +362,17 @@
         m_baselineset = false;
       if (m_baselineprefixarr != null) 
       {
-          // i selects this file's entry from the setBaselinePrefix list and must be within its
-          // length; "default" in any case falls back to the derived prefix.
-          if (m_baselineprefixarr[i].compareToIgnoreCase("default") == 0)
+          // i selects this file's entry from the setBaselinePrefix list. A file past the end of
+          // the list, an empty entry and "default" in any case all fall back to the derived
+          // prefix; reusing another file's entry would give both files the same plan names.
+          String entry = (i < m_baselineprefixarr.length) ? m_baselineprefixarr[i] : "";
+          if (entry.length() == 0 || entry.compareToIgnoreCase("default") == 0)
             {
 		m_baselineprefix = null;
             }
             else
             {
-		m_baselineprefix = m_baselineprefixarr[i];
+		m_baselineprefix = entry;
             }
       }
       // Numbering restarts at 0000 under the newly chosen prefix.
